The factory reset on the device list screen only ever moves forward when a write is confirmed. If a command's write is reported as failed, or no confirmation arrives at all, the "restoring" loading dialog stays up forever. The user can only leave the screen, and the earbud is left half reset. The reset buttons also stay tappable while a reset is running.

The reset should resend a command that failed or went unanswered a few times before giving up. It should give up cleanly if the earbud disconnects. In every case the dialog must close. The buttons should be blocked only while a reset is in progress.

Today `recoveryDevice` builds five mode-file commands on the work thread and shows the loading dialog. It resets `index` to 0 and writes `resetCommands[0]` to the chosen mac. Only then does it subscribe to `BTProtocol.share.writeFeedbackObservable`. Each emission is split on commas, and the second field is parsed as a boolean. On `true`, `index` goes up. Once it passes 4 the subscription is disposed, the dialog is dismissed and the "recovered" toast appears. Otherwise the next command is written. On `false` nothing happens. There is no branch for it and no timer.

So the whole sequence depends on every write succeeding on the first try. Say the first feedback is "x,false". `index` stays 0, nothing is resent, and the dialog built with `setOnTouchOutside(true)` stays on screen until the user works around it. The reset never completes. The same happens if the earbud disconnects in the middle or the feedback simply never comes: the subscription waits forever. There is also a smaller ordering problem. The first command is written before the subscription exists. If the observable is a hot subject, which is probably the case, a very quick answer to command 0 could be emitted with nobody listening, and the reset stalls at the very start.

The feature I want is a bounded retry per command, a give-up path that always ends the reset, and blocked reset buttons while a reset runs. I considered a single overall timeout for the whole reset. That would be simpler, but it throws away progress. A reset that stumbles on command 3 would have to start over from `SceneMode.UNKNOWN`. A per-command retry count reuses what the code already tracks, the current `index`, and costs only one more counter. I also considered retrying forever. That is exactly the hang I am trying to remove, so the number of attempts is capped by a constant `MAX_WRITE_ATTEMPTS` of 3. Missing feedback is caught by `WRITE_FEEDBACK_TIMEOUT_MS`, set to 5000.

Threading is the part that needs care. The feedback lambda runs on whatever thread the observable emits on, which is probably a BLE callback thread. A timeout posted to `mWorkHandler` would run on the work thread. If both touched `index` and the attempt counter directly they could race. So the subscription does nothing but hand each result to the work handler, which then calls a `handleResetFeedback` method. The timeout runnable is posted to the same handler, and so is the disconnect abort. All the reset state, apart from `resetting` being cleared in `onDestroy`, is then changed only on `mWorkThread`, which processes one message at a time. The handler is read into a local and null-checked before posting, because `onDestroy` nulls `mWorkHandler` after joining the thread.

The state moves out of the lambda into fields: the command table, the target mac `resetMac`, `writeAttempts`, and a `volatile boolean resetting`. It is volatile because it is also read on the main thread and the BLE callback thread. `recoveryDevice` now returns at once if a reset is already running. It records the mac, sets `resetting`, and disables both reset buttons on the UI thread. It subscribes first and writes second, which fixes the lost-first-feedback window. Sending a command goes through one helper. It increments `writeAttempts`, writes `resetCommands[index]`, and re-arms the timeout with `removeCallbacks` followed by `postDelayed`, so there is only ever one pending timeout.

When feedback arrives, the timeout is cancelled. On success, `index` advances. If it has reached `resetCommands.length`, which is 5 and matches the old `index > 4` test exactly, the reset finishes successfully. Otherwise the attempt counter goes back to zero and the next command is sent. On failure, and also when the timeout fires, a shared `onResetWriteFailed` resends the same command while `writeAttempts < MAX_WRITE_ATTEMPTS`. Otherwise it finishes the reset as failed. Every entry point first checks `resetting`. A feedback or timeout that arrives after the reset ended, or after `onDestroy`, is then ignored instead of writing to a finished sequence.

Here are two examples with the same input. First feedback "x,false". Today: `success` is false, nothing is sent, and the dialog stays open. With the retry logic: command 0 is resent, making attempt 2. If the next feedback is "x,true", `index` becomes 1, the counter resets and command 1 goes out. If instead command 0 fails three times, the reset finishes as failed: the dialog closes, no "recovered" toast is shown, and the buttons are usable again. Second example, the earbud stops answering after command 2. Today the wait never ends. Now, after 5000 ms the timeout resends command 2. After the third attempt times out, the reset ends the same way.

Finishing the reset has one place, `finishReset(boolean)`. It clears `resetting`, cancels the timeout, disposes the subscription and nulls it as the old code did, and dismisses the loading dialog. It then returns to the UI thread to re-enable each button according to `leftConnected` and `rightConnected`, showing the success toast only when `ok` is true. The old code called `showToastLong` straight from the feedback thread. Moving it onto the UI thread is safer and changes nothing the user sees. A failed reset gets no toast of its own. The only suitable message in the string resources is the success one, and the closed dialog plus the missing success toast already tell the user it did not finish.

Disconnection gets its own check in `updateBLEDevice`, after the loop has worked out which sides are connected. If a reset is running and `resetMac` is neither the connected left mac nor the connected right mac, it logs a warning. It then posts a finish to the work handler, which re-checks `resetting` so a reset that already ended is not finished twice. `resetMac` is set before `resetting` becomes true, so this check never compares against an empty or stale mac while a new reset starts. The check sits after the `if (!visible) return;` guard, so it does not run while the screen is paused. That is fine, because the per-command timeout still ends the reset within a bounded time.

The connection callback also drives the buttons. It used to set a connected side's button to enabled without condition, which would re-enable a button in the middle of a reset whenever the device list updated. Those two calls now use `!resetting`. The disconnected branches keep disabling as before. After a reset ends, `finishReset` restores the buttons from the latest connection flags.

In `onDestroy`, `resetting` is cleared before the subscription is disposed and the thread quits. Any feedback or timeout already queued on the work thread is then a no-op. `quitSafely` drops delayed messages that are not yet due, so a pending timeout never runs against a null handler.

The confirmation dialog, `curMac`, the command contents and their order, the `BTProtocol` calls and the success toast text all stay as they are. Callers only start the activity, so nothing they depend on changes.

A test should pin down these cases: a "name,false" feedback causes the same command bytes to be written again, and exactly three attempts are made before the dialog is dismissed with no success toast; a missing feedback triggers a resend after the timeout; a success after one retry moves on to the next command with the counter back at zero; and the success toast appears only after five confirmed writes. A device-list update that drops the target mac during a reset should end it. One that keeps the mac connected should leave both buttons disabled until the reset finishes.

@@ -47,6 +47,16 @@
     private Disposable writeFeedbackDisposable;
     int index;
     String curMac;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_FEEDBACK_TIMEOUT_MS = 5000;
+    private byte[][] resetCommands;
+    private String resetMac;
+    private int writeAttempts;
+    private volatile boolean resetting;
+    private final Runnable writeTimeoutRunnable = () -> {
+        Log.w(TAG, "[recovery] no write feedback for command " + index);
+        onResetWriteFailed();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BLEUtil.getInstance().removeJHBLEListener(mBLEListener);
+        resetting = false;
         if (writeFeedbackDisposable != null) writeFeedbackDisposable.dispose();
         mWorkThread.quitSafely();
         try {
@@ -158,10 +169,19 @@
     }
 
     // Writes the reset commands one after another, moving to the next one on each successful write feedback.
+    // A command whose write fails or gets no feedback in time is sent again, up to MAX_WRITE_ATTEMPTS times;
+    // after that, or when the device disconnects, the reset is given up and the buttons become usable again.
     final void recoveryDevice(String mac) {
         mWorkHandler.post(() -> {
+            if (resetting) return;
+            resetMac = mac;
+            resetting = true;
+            runOnUiThread(() -> {
+                btnLeftFactoryReset.setEnabled(false);
+                btnRightFactoryReset.setEnabled(false);
+            });
             BTProtocol.ModeFileContent factory = new BTProtocol.ModeFileContent();
-            byte[][] resetCommands = {
+            resetCommands = new byte[][]{
                     BTProtocol.share.buildCMD_WriteModeFile(factory, SceneMode.UNKNOWN),
                     BTProtocol.share.buildCMD_WriteModeFile(factory, SceneMode.CUSTOM),
                     BTProtocol.share.buildCMD_WriteModeFile(factory, SceneMode.STANDARD),
@@ -169,25 +189,66 @@
                     BTProtocol.share.buildCMD_WriteModeFile(factory, SceneMode.OUTDOOR)};
             IOSLoadingDialog.instance.setOnTouchOutside(true).showDialog(getSupportFragmentManager(), getString(R.string.tips_factory_recorvey));
             index = 0;
-            BLEUtil.getInstance().writeCharacteristic(mac, resetCommands[index]);
+            writeAttempts = 0;
             if (writeFeedbackDisposable != null) writeFeedbackDisposable.dispose();
             writeFeedbackDisposable = BTProtocol.share.writeFeedbackObservable.subscribe(result -> {
-                String[] fields = result.split(",");
-                Log.d(TAG, result);
-                String name = fields[0];
-                Boolean success = Boolean.parseBoolean(fields[1]);
-                if (success) {
-                    index++;
-                    if (index > 4) {
-                        writeFeedbackDisposable.dispose();
-                        writeFeedbackDisposable = null;
-                        IOSLoadingDialog.instance.dismissDialog();
-                        CommonUtil.showToastLong(this, R.string.tips_factory_recorver_ok);
-                    } else {
-                        BLEUtil.getInstance().writeCharacteristic(mac, resetCommands[index]);
-                    }
-                }
+                Handler handler = mWorkHandler;
+                if (handler != null) handler.post(() -> handleResetFeedback(result));
             });
+            writeCurrentResetCommand();
+        });
+    }
+
+    private void writeCurrentResetCommand() {
+        writeAttempts++;
+        BLEUtil.getInstance().writeCharacteristic(resetMac, resetCommands[index]);
+        mWorkHandler.removeCallbacks(writeTimeoutRunnable);
+        mWorkHandler.postDelayed(writeTimeoutRunnable, WRITE_FEEDBACK_TIMEOUT_MS);
+    }
+
+    private void handleResetFeedback(String result) {
+        if (!resetting) return;
+        String[] fields = result.split(",");
+        Log.d(TAG, result);
+        String name = fields[0];
+        Boolean success = Boolean.parseBoolean(fields[1]);
+        mWorkHandler.removeCallbacks(writeTimeoutRunnable);
+        if (success) {
+            index++;
+            if (index >= resetCommands.length) {
+                finishReset(true);
+            } else {
+                writeAttempts = 0;
+                writeCurrentResetCommand();
+            }
+        } else {
+            onResetWriteFailed();
+        }
+    }
+
+    private void onResetWriteFailed() {
+        if (!resetting) return;
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            Log.w(TAG, "[recovery] retrying command " + index + ", attempt " + (writeAttempts + 1));
+            writeCurrentResetCommand();
+        } else {
+            Log.e(TAG, "[recovery] giving up on command " + index);
+            finishReset(false);
+        }
+    }
+
+    private void finishReset(boolean ok) {
+        resetting = false;
+        mWorkHandler.removeCallbacks(writeTimeoutRunnable);
+        if (writeFeedbackDisposable != null) {
+            writeFeedbackDisposable.dispose();
+            writeFeedbackDisposable = null;
+        }
+        IOSLoadingDialog.instance.dismissDialog();
+        runOnUiThread(() -> {
+            btnLeftFactoryReset.setEnabled(leftConnected);
+            btnRightFactoryReset.setEnabled(rightConnected);
+            if (ok) CommonUtil.showToastLong(this, R.string.tips_factory_recorver_ok);
         });
     }
 
@@ -227,12 +288,21 @@
                 }
                 Log.d(TAG, "callback --> device "+device.toString());
             }
+            if (resetting && resetMac != null
+                    && !(leftConnected && resetMac.equals(leftMac))
+                    && !(rightConnected && resetMac.equals(rightMac))) {
+                Log.w(TAG, "[recovery] device " + resetMac + " disconnected, aborting");
+                Handler handler = mWorkHandler;
+                if (handler != null) handler.post(() -> {
+                    if (resetting) finishReset(false);
+                });
+            }
             runOnUiThread(() -> {
                 if (leftConnected) {
                     tvLeftDeviceName.setText(leftDeviceName);
                     tvLeftDeviceInfo.setText(leftMac);
                     tvLeftDeviceStatus.setText(R.string.Connected);
-                    btnLeftFactoryReset.setEnabled(true);
+                    btnLeftFactoryReset.setEnabled(!resetting);
                 } else {
                     tvLeftDeviceName.setText(R.string.unknown);
                     tvLeftDeviceInfo.setText(R.string.unknown);
@@ -243,7 +313,7 @@
                     tvRightDeviceName.setText(rightDeviceName);
                     tvRightDeviceInfo.setText(rightMac);
                     tvRightDeviceStatus.setText(R.string.Connected);
-                    btnRightFactoryReset.setEnabled(true);
+                    btnRightFactoryReset.setEnabled(!resetting);
                 } else {
                     tvRightDeviceName.setText(R.string.unknown);
                     tvRightDeviceInfo.setText(R.string.unknown);
